In a system notice, tapping a highlighted name starts a lookup that later opens that person's page. Nothing ties the answer to what the user is doing by then. Tap one name and then another in the same notice while the first is pending, and both pages can open. Start selecting messages meanwhile, and a page still opens on top of the selection.

Only the most recently tapped name in a notice should count, and an answer that arrives in select mode should be ignored. An ignored lookup should open no page and show no toast.

A tap on highlighted text goes through two requests: a permission check, then a profile fetch, and only then the user page. The select-mode test sits at the very start, in onTextClick, so it describes the list at the moment of the tap. Nothing looks again when an answer comes in. The permission callback goes straight to its action test, and the profile callback stores the user and calls goToUserInfo whatever has happened since.

The comment in checkPermission says as much: a second click before the reply overwrites only the userId field, while each callback keeps its own parameter. That keeps the ids right, but it also means that every lookup runs to its end. Say the user taps "1001" and then "1002" in one notice, and both are permitted. Today both profiles are fetched and goToUserInfo runs twice, in whatever order the answers come back. The user may well land on "1001" although "1002" was the last wish.

The holder already has what it needs to tell a current lookup from an old one. permissionCallback and personInfoCallback are fields, assigned anew for each request, so a callback can ask whether it is still one of the two. The one gap is a tap that lands while an earlier profile fetch is running: personInfoCallback would still point at the old fetch. I therefore set it to null at the start of checkPermission, and the assignment of the new permission callback then leaves the older lookup with no field pointing at it.

Comparing the userId field with the callback's parameter looks simpler, but it fails for a double tap on the same name: both lookups carry "1001", both count as current, and the page opens twice. A counter would work as well, but it would be one more piece of state beside two fields that already hold the same fact. Disabling taps until the answer arrives would be worse, because a slow first request would then block the name that the user really wants.

The select-mode half needs the same test as onTextClick, so I move it into a small helper and use it in both places. A holder without an adapter, which is how the batch forward list creates it, is never in select mode and only gets the rule about the latest tap. For the chat list, take a tap on "1001" followed by select mode before the permission answer: today the lookup carries on, while with the change it stops there and no profile is requested. The mode is read when the answer arrives, so a user who enters and leaves it in between still gets the page.

Failures have to follow the same rule. A toast about a name that the user has moved on from would be read as being about the new one, so both failure handlers return first when the lookup is dropped, before the -06007 case is considered. The refusal toast is covered too, since the success handler of the permission check returns before it reads the result. In the profile success handler I place the test around the navigation only. The fetched user is valid data either way, so it still goes into IMUserHelper as it does now.

The rule has a limit worth knowing. The state lives in the holder, so it covers names within one notice. Two taps in two different rows probably reach two holders and remain independent. Covering that would need shared state in the adapter, which is a larger step than this one. The file header says that each step reports failures with a toast, which is no longer true without exception, so it needs a sentence on dropped lookups, and the comment about the second click needs the same care.

Tests should hold the callbacks back and release them by hand. With "1001" then "1002", answered in either order, goToUserInfo should run once, for the second user. The same should hold when the second tap comes during the first profile fetch, and for a double tap on one name. A late failure of the first lookup should show nothing. With select mode on at answer time, neither step should open a page or show a toast, while a single undisturbed tap should behave as before.

@@ -4,7 +4,8 @@
  * contact service for visit permission. A true result leads to openUserInfo, which fetches the
  * profile, stores it in IMUserHelper and opens the user page through ChatManager. Each step
  * reports failures with a toast, and text taps are ignored while the list adapter is in select
- * mode.
+ * mode. A lookup is dropped, with neither page nor toast, once a later tap in this holder starts
+ * another one, or when its answer arrives while the list is in select mode.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -100,10 +101,8 @@
         // A lookup starts only for non-empty text with phones equal to 1; any other input does
         // nothing, and contacts is never read.
         if (!TextUtils.isEmpty(text)) {
-            if (adapter != null) {
-                if (adapter.isSelectMode()) {
-                    return;
-                }
+            if (isAdapterInSelectMode()) {
+                return;
             }
             if (phones == 1) {
                 checkPermission(text);
@@ -111,20 +110,42 @@
         }
     }
 
+    private boolean isAdapterInSelectMode() {
+        return adapter != null && adapter.isSelectMode();
+    }
+
+    /**
+     * Tells whether an answer reaching the given callback no longer matters: a later tap has
+     * started another lookup, or the list is in select mode by now.
+     */
+    private boolean isLookupDropped(IRequestUICallBack callback) {
+        boolean superseded = callback != permissionCallback && callback != personInfoCallback;
+        return superseded || isAdapterInSelectMode();
+    }
+
     private void checkPermission(final String userId) {
         // The success callback reads its parameter, not this field, so it opens the id that this
-        // request checked. A second click before the reply arrives overwrites only the field.
+        // request checked. A second click before the reply arrives also replaces the callback
+        // fields, which is how isLookupDropped recognises the earlier lookup.
         this.userId = userId;
+        // A profile request still running belongs to an earlier tap.
+        personInfoCallback = null;
         // Only the checkVisitPermission action with a non-null result is handled; the result is
         // read as a boolean, and a null result shows nothing.
         permissionCallback = new IRequestUICallBack() {
             @Override
             public void onUIThreadFail(String action, String errorCode, String errorMsg, HashMap extras) {
+                if (isLookupDropped(this)) {
+                    return;
+                }
                 Toast.makeText(mContext, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUIThreadSuccess(String action, Object result, HashMap extras) {
+                if (isLookupDropped(this)) {
+                    return;
+                }
 
                 if ("checkVisitPermission".equals(action)) {
                     if (result != null) {
@@ -156,6 +177,9 @@
         personInfoCallback = new IRequestUICallBack() {
             @Override
             public void onUIThreadFail(String action, String errorCode, String errorMsg, HashMap extras) {
+                if (isLookupDropped(this)) {
+                    return;
+                }
                 // Error code -06007 on the personInfo action gets its own toast and returns early;
                 // every other failure falls through to the generic retry toast.
                 if ("personInfo".equals(action)) {
@@ -177,7 +201,10 @@
                         // id.
                         IMUser user = (IMUser) result;
                         IMUserHelper.getInstance().put(user);
-                        ChatManager.getInstance().goToUserInfo(mContext, user.id);
+                        // A dropped lookup still leaves its user in the cache, but opens nothing.
+                        if (!isLookupDropped(this)) {
+                            ChatManager.getInstance().goToUserInfo(mContext, user.id);
+                        }
                     }
                 }
             }
